The web screen tests only cover one launch per test. They check that returning twice after a single launchWeb sends the callback once, and that an invitation page sends none. Nothing checks what happens over a longer session: a second launchWeb after returning, or a normal launch after an invitation page. If the once-only rule stuck for the whole session, or an invitation page switched it off, every current test would still pass. Players would stop getting callbacks after their first page. The suite should cover these sequences and count callbacks in one place.

The web part of the suite tests AppNative.launchWeb and AppNative.skipInvitationPage, plus the callback script window.AppNative.launchWebCallback(1); kept in CALLBACK. launchWebOpensBundledTermsAndCallsBackOnceOnReturn opens the terms page and calls returnToGame() twice. It then asserts that the script appears exactly once, using an inline scripts().stream().filter(CALLBACK::equals).count(). skipInvitationPageOpensWithoutTitleAndNoCallback opens an invite URL, returns, and asserts with assertFalse(scripts().contains(CALLBACK)) that no callback went out.

Both tests stop after one page. The once-only behaviour they check is most naturally built as a pending flag that a launch sets and a return clears. The tests cannot tell that design apart from a broken one. In the broken version the flag is never set again after the first callback, or skipInvitationPage clears it for good. In a real session the player opens the terms, comes back, and later opens an events page. The game expects a callback for each of those visits.

Take the sequence launch terms, return, launch events, return, return. Under the intended behaviour the count goes 1 after the first return, 2 after the second, and stays 2 after the third. A session-wide "already called back" flag would give 1, 1, 1. Nothing in the present tests would notice, because none of them launches twice and returns in between. launchWebMapsPrivacyPolicyAndKeepsOtherPages does launch twice, but it never returns to the game, so it says nothing about callbacks.

I want two new cases. The first starts by returning before any page is opened and expects a count of 0, so a stray callback on a plain resume would also show up. It then launches the terms page, returns, and expects 1. Next it launches events.html, checks the URL through loadedUrl(startedWebScreen()) so the second screen really is in front, and returns twice. It expects 2. The double return at the end keeps the once-per-launch rule pinned for the second launch as well, not just the first.

The second case opens an invitation page, returns, and expects 0. It then launches the privacy policy normally and checks that child 0 of the layout root is visible again, which is the title area the invitation page hid. After returning it expects exactly 1. This catches two possible leaks: skipInvitationPage turning off the callback for later launches, and the hidden title carrying over to the next web screen.

The counting expression now appears in three tests, so I am moving it into a private callbackCount() helper beside loadedUrl. It returns the long from the stream. The existing assertEquals(1, ...) in the terms test switches to the helper. Its meaning does not change, because assertEquals(long, long) still compares 1 with the same count. I am leaving the assertFalse in the invitation test alone. It already says what it means, and rewriting it would be churn.

I considered asserting the full scripts() list instead, for example expecting [CALLBACK, CALLBACK]. That would tie the tests to every other script the game might receive when it resumes, which these tests do not own. Counting only CALLBACK keeps them focused. I also considered one long test that chains invitation, terms and events. A failure would then not show which rule broke, so two named tests read better.

There are ordering constraints. startedWebScreen() pops the next started intent, so each launch needs its own startedWebScreen() call before the next launch. Otherwise the second call would build the first screen again. launchWeb is followed by idle() as in the existing tests. skipInvitationPage is not, matching the existing test's expectation that it starts the activity immediately. returnToGame() is called only after the screen has been built, as before, except for the opening return in the first new test. That one relies on returnToGame() being safe with no web screen open, which is probably true because it goes through the game activity's own lifecycle, though I still have to check it when running the suite.

The comments need a small update. The header paragraph that describes the helpers will also mention callbackCount. The note on CALLBACK will say that tests count it per launch through that helper, so a reader knows where the count comes from.

No production behaviour changes here, and no existing check gets weaker. Every assertion that stands today still stands with the same expected value. The suite gains coverage of repeated launches and of a normal launch after an invitation page, which is where a once-only flag is most likely to go wrong.

@@ -5,6 +5,7 @@
  * scripts sent to the game. They rely on GameTestBase for app, idle(), returnToGame() and
  * scripts(). startedWebScreen takes the next started intent and builds a WebActivity from it, and
  * loadedUrl reads the last URL its WebView loaded, so a launch call must come first.
+ * callbackCount counts how often the web callback script appears among scripts().
  */
 package com.soldalin.slct;
 
@@ -45,7 +46,8 @@
 public class ScreensTest extends GameTestBase {
 
     /**
-     * The tests count this script among scripts() after returning to the game from a web screen.
+     * The tests count this script among scripts() after returning to the game from a web screen,
+     * through callbackCount(); each launchWeb call should produce it exactly once.
      */
     private static final String CALLBACK = "window.AppNative.launchWebCallback(1);";
 
@@ -108,7 +110,29 @@
         returnToGame();
         // Returning a second time must not send the callback again, so the count stays at 1.
         returnToGame();
-        assertEquals(1, scripts().stream().filter(CALLBACK::equals).count());
+        assertEquals(1, callbackCount());
+    }
+
+    @Test
+    public void launchWebCallsBackAgainForEachNewLaunch() {
+        // Returning before any page was opened sends nothing.
+        returnToGame();
+        assertEquals(0, callbackCount());
+
+        AppNative.launchWeb("https://example.com/static/termsOfService.html");
+        idle();
+        startedWebScreen();
+        returnToGame();
+        assertEquals(1, callbackCount());
+
+        // The once-only rule belongs to a single launch: opening another page arms the callback
+        // again, and the earlier return does not use it up.
+        AppNative.launchWeb("https://example.com/events.html");
+        idle();
+        assertEquals("https://example.com/events.html", loadedUrl(startedWebScreen()));
+        returnToGame();
+        returnToGame();
+        assertEquals(2, callbackCount());
     }
 
     @Test
@@ -137,6 +161,22 @@
     }
 
     @Test
+    public void invitationPageDoesNotCancelCallbackOfLaterLaunch() {
+        AppNative.skipInvitationPage("https://example.com/invite?code=7");
+        startedWebScreen();
+        returnToGame();
+        assertEquals(0, callbackCount());
+
+        // A normal launch after an invitation page still shows child 0 and still calls back once.
+        AppNative.launchWeb("https://example.com/privacyPolicy.html");
+        idle();
+        ViewGroup root = startedWebScreen();
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        returnToGame();
+        assertEquals(1, callbackCount());
+    }
+
+    @Test
     public void skipUrlOpensBrowser() {
         // skipUrl reports true and hands the URL to an ACTION_VIEW intent rather than the in-app
         // web screen.
@@ -206,6 +246,11 @@
         return (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private long callbackCount() {
+        // Only CALLBACK is counted, so other scripts the game receives on resume do not matter.
+        return scripts().stream().filter(CALLBACK::equals).count();
+    }
+
     private static String loadedUrl(ViewGroup root) {
         // ShadowWebView records the last URL passed to loadUrl.
         return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
